The heartbeat loop waits for each PING reply with no time limit. If a request or its reply is lost on the channel, the thread stays blocked until it is stopped. No further pings go out, and listeners never hear another heartbeat for that owner. Callers need a way to say how long to wait for a reply before the same ping is sent again. They also need a way to ask how many pings in a row went unanswered, so they can notice a silent peer. When no limit is set, the behaviour must stay exactly as it is today.

Today the loop in run sets the sequence on the request, submits it and calls awaitReply. awaitReply sits in a plain wait() for as long as awaitingReply is true and stopped is false. Only signalReply clears awaitingReply, and only two things call signalReply: handleReply, when a reply comes in, and the one-shot timer, which handleReply itself arms for a stale sequence. So every way out of awaitReply, apart from stopThread, depends on some reply reaching handleReply. If the request is dropped, or the reply never comes back, nothing ever calls signalReply. An interrupt from addListenerNotify only clears wakeFlag and goes back to waiting. The thread stays parked until stopThread sets stopped, so the heartbeat quietly stops pinging.

What I want is a reply timeout that callers can set. While it is 0 or less, which is the default, awaitReply behaves as it does now. When it is positive, awaitReply gives up on the request once that many milliseconds have passed since it started waiting. The loop then goes on to waitInterval and sends the request again. handleReply advances the sequence only on a matching successful reply, so the resend carries the same sequence. That matches what the stale-reply timer path already does.

I also want a count of consecutive requests that timed out, readable through a getter. A caller that polls it can treat a rising count as a sign the peer has gone quiet. I reset it whenever any reply reaches handleReply. Even a stale or invalid reply shows the channel is answering, so the count measures silence and not bad answers. The increment happens under the monitor inside awaitReply. handleReply is not synchronized, so I do the reset in a small synchronized block at its top. The getter is synchronized too.

I thought about reusing the existing timer to fire a timeout. It is a Swing Timer whose action calls signalReply, and it already has an owner: handleReply stops it at the top and re-arms it for stale replies. Giving it a second meaning would make that stop-at-the-top ambiguous. Instead awaitReply times its own wait, in the same style as waitInterval: it records an Instant when it starts and recomputes the remaining time after each wake. That way spurious wakes and interrupts do not stretch or shorten the limit. With no limit it passes 0 to wait, which blocks with no time limit. That is exactly the old wait() and is what a replyTimeout of 0 or less asks for. waitInterval avoids wait(0) deliberately, but here wait(0) is exactly the intent.

awaitReply reads replyTimeout on every pass through its loop, not once. That way, a call to the setter while the thread is already stuck in an unlimited wait can unstick it. The setter is synchronized, stores the value and calls notify, the same as setInterval. The woken thread recomputes the remaining time from when that wait began. If the new limit has already passed, it counts a miss and moves on at once.

The notify in the setter might wake the thread while it is in waitInterval instead. There wakeFlag is still true, so that loop just recomputes its remaining pause and waits again. It is harmless.

Late replies are the main edge case. Suppose a request times out and its reply then arrives while the thread is pausing in waitInterval. handleReply calls signalReply and clears awaitingReply. As the code stands, awaitReply sets awaitingReply back to true only at its end. So that leftover signal would make the next awaitReply return at once, before the reply to the resent request arrives, and two pings could be in flight. To prevent that, the loop sets awaitingReply to true under the monitor just before each submit, through a small synchronized helper. In the existing flow this is safe. Without a timeout, awaitReply only returns after a signal, and nothing legitimate signals between that return and the next submit. A reply to the new request cannot arrive before it is submitted.

That late reply still goes through handleReply normally. If its sequence matches, the sequence advances and listeners get their HeartbeatStatus, which is right because it is a real answer. The reply to the resent copy then carries the old sequence. It takes the stale path and arms the timer, which releases the loop after one interval. So the protocol and what listeners receive stay as they are.

The stale timer can also be running when the timeout expires. In that case a later timer firing could release the next request's awaitReply too early. So the timeout branch stops the timer if it is running before breaking out. handleReply already calls timer.stop from whatever thread delivers replies, so calling it from the heartbeat thread matches current use.

A worked example with the default 3000 ms interval: a request goes out and nothing ever comes back. Today awaitReply waits until stopThread, and no second ping is sent. With a reply timeout of 5000, awaitReply returns after 5000 ms and the missed count becomes 1. waitInterval then pauses 3000 ms, and the same sequence is sent again about 8000 ms after the first. If that one is also lost, the count becomes 2, and so on. As soon as any reply reaches handleReply, the count drops back to 0. With the timeout left at 0, the first case behaves exactly as today.

A second example: the timeout is 0 and the thread is already blocked. A caller then sets the timeout to 2000 when 7000 ms have passed since the wait began. The notify wakes awaitReply, the remaining time comes out negative, the miss is counted and the loop resends immediately after its interval pause.

If an interrupt from addListenerNotify lands during awaitReply, wakeFlag is still cleared as before. A timeout after that still skips the following pause, the same way a reply would.

Comments that become false need mending. The class header says the loop blocks in awaitReply until signalReply runs and that only handleReply or the timer release it. The comment in run says the same thing. Both now need to mention the timeout, and the run comment should say at most one ping is awaited at a time. Names and defaults that callers rely on stay as they are: setInterval, addListener, stopThread and the constructor keep their signatures, and replyTimeout starts at 0.

A test should pin down four things. First, with no timeout, a request whose reply never comes keeps the thread in awaitReply, as now. Second, with a timeout, the same request is resubmitted with an unchanged sequence after roughly timeout plus interval, and the missed count goes up by one per lost request. Third, any call to handleReply resets the count to 0. Fourth, a late matching reply arriving during the pause does not let the next awaitReply return before the resent request is answered, times out or is released by the timer.

@@ -1,8 +1,10 @@
 /*
  * Sends a periodic PING request for one owner over the dispatcher's channel on its own thread, and
  * reports each reply to listeners as a HeartbeatStatus. The thread loop submits the request,
- * blocks in awaitReply until signalReply runs, then pauses in waitInterval. Either handleReply,
- * called with each reply, or the one-shot timer calls signalReply to release the loop. All waiting
+ * blocks in awaitReply until signalReply runs or the optional reply timeout runs out, then pauses
+ * in waitInterval. Either handleReply, called with each reply, or the one-shot timer calls
+ * signalReply to release the loop; a timed-out request is sent again with the same sequence and
+ * counted as a missed reply. All waiting
  * and waking goes through this object's monitor, with awaitingReply, wakeFlag and stopped as the
  * shared flags. Call startThread after construction; stopThread ends the loop and blocks until run
  * has finished its cleanup.
@@ -28,6 +30,13 @@
     private volatile boolean stopped = false;
     private boolean awaitingReply = true;
     private boolean wakeFlag = true;
+    /**
+     * Longest time in milliseconds awaitReply waits for a reply before giving up on the request
+     * and letting the loop send it again; 0 or less waits with no time limit.
+     */
+    private int replyTimeout = 0;
+    /** Requests in a row that got no reply within replyTimeout; any reply sets it back to 0. */
+    private int missedReplies = 0;
     private Vector<Listener> listeners = new Vector<>();
     /**
      * Non-repeating timer used after a reply with an old sequence: when it fires it releases the
@@ -91,9 +100,10 @@
 
         while(!this.stopped) {
             request.setSequence(Short.valueOf(this.sequence));
+            this.beginRequest();
             channel.submit(request);
-            // Blocks until handleReply or the timer calls signalReply, so at most one ping is
-            // outstanding at a time.
+            // Blocks until handleReply or the timer calls signalReply, or until the reply timeout
+            // runs out, so at most one ping is awaited at a time.
             this.awaitReply();
             this.waitInterval(this.interval);
         }
@@ -146,10 +156,41 @@
         this.interval = this.defaultInterval;
     }
 
+    /**
+     * Sets how long, in milliseconds, the loop waits for a reply before sending the request again
+     * with the same sequence. 0 or less, the default, waits with no time limit.
+     */
+    public synchronized void setReplyTimeout(int replyTimeout) {
+        if (replyTimeout != this.replyTimeout) {
+            this.replyTimeout = replyTimeout;
+            // awaitReply rereads the timeout after each wake, so a wait already under way picks it
+            // up, measured from when that wait began.
+            this.notify();
+        }
+
+    }
+
+    public synchronized int getReplyTimeout() {
+        return this.replyTimeout;
+    }
+
+    /**
+     * Returns how many requests in a row got no reply within the reply timeout; any reply resets
+     * it to 0.
+     */
+    public synchronized int getMissedReplies() {
+        return this.missedReplies;
+    }
+
     @Override
     public void handleReply(Object destination, Reply reply) {
         if (this.timer.isRunning()) {
             this.timer.stop();
+        }
+
+        synchronized(this) {
+            // any reply, even a stale or invalid one, shows the channel is answering
+            this.missedReplies = 0;
         }
 
         int resultCode = reply.getResultCode();
@@ -229,10 +270,34 @@
         this.wakeFlag = true;
     }
 
+    private synchronized void beginRequest() {
+        // A late reply to a request that timed out may have called signalReply while the loop was
+        // pausing; clearing its signal here keeps the next awaitReply from returning before the
+        // reply to this request arrives.
+        this.awaitingReply = true;
+    }
+
     private synchronized void awaitReply() {
+        Instant startTime = Instant.now();
         while(this.awaitingReply && !this.stopped) {
+            // wait(0) blocks with no time limit, which is what a replyTimeout of 0 or less asks for.
+            long remaining = 0L;
+            if (this.replyTimeout > 0) {
+                remaining = Duration.between(Instant.now(), startTime.plusMillis(this.replyTimeout)).toMillis();
+                if (remaining <= 0L) {
+                    // No reply in time: the loop moves on and sends the same sequence again, since
+                    // only a matching reply advances it. A pending stale-reply timer is dropped so
+                    // it cannot release the next request early.
+                    this.missedReplies++;
+                    if (this.timer.isRunning()) {
+                        this.timer.stop();
+                    }
+                    break;
+                }
+            }
+
             try {
-                this.wait();
+                this.wait(remaining);
             } catch (InterruptedException e) {
                 // the early heartbeat follows this reply
                 this.wakeFlag = false;
